The search screen's `onCreate` does everything inline. Reacting to typed text, submitting a search and showing results are all anonymous bodies inside it. The two ways to submit a search, the keyboard's search key and the search button, each call the view model on their own. The two rules that decide whether the suggestion list shows are written far apart.

I'd like each of these user actions handled in one named place in the activity. Then the search key and button share one path, and the show/hide rules for the suggestions can be read side by side. Behaviour must not change.

Today `onCreate` wires the search screen from two view models and does all of its reacting inline. The text watcher's `afterTextChanged` compares the typed text with `suggest.searchText`. When the two differ, it stores the new text, makes the suggestion list visible and calls `suggest.suggest`. The editor action listener calls `suggest.searchCommand.execute()` when the action is `IME_ACTION_SEARCH`, and it returns true for every action. The click listener on `tv_search` makes the same call to `suggest.searchCommand.execute()`. The `searchEvent` observer writes the query into the box if the box holds something else, hides the suggestions and calls `search.search(query)`.

The awkwardness is structural. The screen has three behaviours: typing, submitting and showing results. None of them has a name. One of them is spread across two listeners that sit next to each other. The two triggers for a search duplicate the same command call. If submitting ever needs one more step, both sites have to change in step.

The suggestion list's visibility is decided in two places, and each place has a long comment explaining its half of the contract. The watcher's half is "visible on a differing keystroke" and the observer's half is "gone before a search". The comments even refer to each other: the second says the next differing keystroke makes the list visible again. Those two halves belong in methods that can be read together.

To give helper methods access, `input` and `suggestions` have to become fields instead of locals in `onCreate`. They sit next to the existing package-private `suggest` and `search` fields, with the same visibility. Nothing outside the activity refers to them. Other screens only start the activity by class through `startActivity(ApwRemoveTask.class)`, so the class name and its public shape stay as they are.

The watcher's `afterTextChanged` becomes a one-line call to a private `onQueryTyped(String)`. That method keeps the stored-text comparison as an early return. `text.equals(suggest.searchText.get())` returning true is exactly the case the old negated condition skipped, so the same inputs send requests as before. Both listeners call a private `submitSearch()`. The editor lambda keeps its `IME_ACTION_SEARCH` check and its unconditional `return true`, and the explanatory comment about consuming every action stays there. The `searchEvent` observer becomes a method reference to `showResults(String)`, which holds the old observer body with its two comments unchanged.

I considered two other ways to shrink the file. One is a generic helper around the two `BindingRecyclerViewAdapters.setAdapter` calls with their four trailing nulls. That would need the exact generic types of `itemBinding` and `items` on both view models, and I would have to guess those. The other is a reusable abstract watcher class to hide the two empty `TextWatcher` methods. That adds a type to save two stub methods and does nothing for the duplicated submit path. Naming the three actions addresses the real repetition without relying on types I haven't checked.

The method reference assumes that `searchEvent` delivers a `String`. That is probably so: `searchText` is set from `s.toString()`, so it holds strings, and the observer feeds the query to `setText` and compares it with a string. Still, this has to be checked against the view model's declaration before relying on it. If it turns out to be a wider type, `showResults` takes that type instead and nothing else changes.

Ordering is the subtle case, and it must stay identical. In `showResults`, `input.setText(query)` synchronously fires the text watcher, which now lands in `onQueryTyped`. Only after that returns does `showResults` set the list to `GONE` and call `search.search`. So even if the written-back text differs from `searchText` and briefly makes the list visible, the list ends up hidden before the results load. That is the same sequence the inline code produced, because the watcher call and the observer body run in the same order as before.

Two examples with values. Suppose the box holds "ca", `searchText` is "ca", and the user types "t". `afterTextChanged` sees "cat". Both the old and new code find "cat" differs from "ca", so they store "cat", show the list and call `suggest("cat")`. Now suppose the user presses the search key and `searchCommand` probably emits the stored "cat" through `searchEvent`. The box already holds "cat", so `setText` is skipped, the list goes `GONE` and `search.search("cat")` runs. Under both versions no second suggestion request is sent.

A test should pin down the outcomes that could drift. A typed string equal to `searchText` must send no suggestion request and must not change visibility. Both the IME search action and the button click must run `searchCommand` exactly once. A non-search editor action must still be consumed without running the command. After a search event the suggestion list must be `GONE`, even when the event's query differs from the box text and so passes back through the watcher. Opening the detail screen from `playEvent` is untouched, so it needs no new case.

@@ -31,6 +31,8 @@
 public class ApwRemoveTask extends AppCompatActivity {
     SearchSuggestViewModel suggest;
     SearchViewModel search;
+    EditText input;
+    RecyclerView suggestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         setContentView(R.layout.activity_search);
         suggest = new SearchSuggestViewModel(getApplication(), AppInfoProvider.getApiService());
         search = new SearchViewModel(getApplication(), AppInfoProvider.getApiService());
-        EditText input = findViewById(R.id.et_search);
-        RecyclerView suggestions = findViewById(R.id.rv_suggest);
+        input = findViewById(R.id.et_search);
+        suggestions = findViewById(R.id.rv_suggest);
         BindingRecyclerViewAdapters.setAdapter(suggestions, suggest.itemBinding, suggest.items, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(findViewById(R.id.rv_result), search.itemBinding, search.items, null, null, null, null);
         input.addTextChangedListener(new TextWatcher() {
@@ -53,37 +55,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that differs from the stored searchText starts a suggestion request,
-                // so writing back a value equal to the stored one neither reopens the list nor
-                // sends another request.
-                if (!s.toString().equals(suggest.searchText.get())) {
-                    suggest.searchText.set(s.toString());
-                    suggestions.setVisibility(View.VISIBLE);
-                    suggest.suggest(s.toString());
-                }
+                onQueryTyped(s.toString());
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                suggest.searchCommand.execute();
+                submitSearch();
             }
             // Returns true for every action, so the editor consumes each one, not just the search
             // key.
             return true;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> suggest.searchCommand.execute());
-        suggest.searchEvent.observe(this, query -> {
-            // Skipped when the box already holds the query, so the text watcher is not triggered
-            // for nothing.
-            if (!input.getText().toString().equals(query)) {
-                input.setText(query);
-            }
-            // Hidden before the search so that the result list is what shows; the next differing
-            // keystroke makes it visible again.
-            suggestions.setVisibility(View.GONE);
-            search.search(query);
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        suggest.searchEvent.observe(this, this::showResults);
         search.playEvent.observe(this, video -> startActivity(new android.content.Intent(this, VideoDetailActivity.class)
                 .putExtra("id", video.getId())));
     }
+
+    /**
+     * Handles text typed into the search box. Only text that differs from the stored searchText
+     * starts a suggestion request, so writing back a value equal to the stored one neither reopens
+     * the list nor sends another request.
+     */
+    private void onQueryTyped(String text) {
+        if (text.equals(suggest.searchText.get())) {
+            return;
+        }
+        suggest.searchText.set(text);
+        suggestions.setVisibility(View.VISIBLE);
+        suggest.suggest(text);
+    }
+
+    /** The one path for both the IME search key and the search button. */
+    private void submitSearch() {
+        suggest.searchCommand.execute();
+    }
+
+    /** Shows the results for the query the suggest view model settled on. */
+    private void showResults(String query) {
+        // Skipped when the box already holds the query, so the text watcher is not triggered
+        // for nothing.
+        if (!input.getText().toString().equals(query)) {
+            input.setText(query);
+        }
+        // Hidden before the search so that the result list is what shows; the next differing
+        // keystroke makes it visible again.
+        suggestions.setVisibility(View.GONE);
+        search.search(query);
+    }
 }
